History tiles are sized from the display width, and only once, when a tile is created. If the shelf is narrower than the screen or has side padding, its tiles come out too wide, and if its width changes later, existing tiles keep their old size. Tiles should divide the width the shelf has inside its padding, keep the configured aspect ratio, and follow the shelf when that width changes, including tiles that are reused. A shelf with no width yet, or one that wraps its content, should still go by the display width.

In onCreateViewHolder the tile width is DeviceUtils.getDisplayWidth() divided by the integer resource adapterallhistoryshelf_w_devide, and the configured height is scaled by the same ratio. The parent argument is ignored, although it is the list that has to hold the tile. The size then goes into a fixed FrameLayout.LayoutParams, and neither onBindViewHolder nor onViewAttachedToWindow touches it afterwards. So there are two faults: the wrong width is measured, and the result is never revisited.

Take the figures from the comment: a configured 200x120 px and divisor 4, on a 1920 px display. If the shelf is only 1600 px wide inside its padding, the present lines still give w = 480 and h = 288, and four tiles need 1920 px, which is 320 more than there is. With the shelf's own width the tile becomes 400x240, and four of them fill the 1600 px exactly. A shelf without padding that spans the whole display still gets 480x288, so the common case does not move.

The second fault shows when the shelf shrinks from 1920 to 960 px while its tiles are alive. Today those tiles stay 480x288. They should become 240x144, whether they are on screen at that moment or waiting to be reused. I therefore want the arithmetic in one method, sizeTile, which takes a tile and the shelf it belongs to and only sets parameters when the numbers differ. Creation calls it with parent, and attachment calls it with the tile's current parent, which catches a tile that comes back without being bound again.

Tiles already on screen are neither created nor attached when the shelf changes width, so something has to watch the shelf itself. A layout change listener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, does that. I don't compare old and new bounds in it, because a padding change alters the usable width while the bounds stay put. It simply walks the children, and the comparison inside sizeTile makes the walk harmless when nothing has changed. That comparison also stops the process from feeding itself: the layout caused by a resize finds every tile already right.

The walk is posted rather than run directly, because setLayoutParams asks for a new layout and the listener fires while one is still being finished. By the time the posted work runs, the shelf may have been given another adapter, so the loop checks that shelf.getAdapter() is still this one before it touches a child. The obvious alternative is notifyDataSetChanged, but that would rebind every tile through updateData just to alter two numbers, and on a television screen it could probably disturb focus as well. Resizing in onBindViewHolder alone is not enough either, since a width change by itself does not bind anything.

Two cases need the display width as a fallback. A list can create tiles while it is being measured for the first time, when getWidth() is still 0; the tile then starts from the display width and is corrected after the layout. The other is a shelf whose own layout width is WRAP_CONTENT. Its width comes from its tiles, so dividing it again would shrink tiles and shelf in turn, and such a shelf keeps today's result. A shelf set to match a parent that itself wraps could probably run into the same circle, so the layouts that use this adapter still have to be checked for that.

The parameter object's type also matters. RecyclerView replaces the FrameLayout parameters with its own kind once it takes the view, so sizeTile works on the plain ViewGroup.LayoutParams it finds and alters width and height in place. That keeps whatever else the list stores there. It does assume that the holder does not set its own size on the item view, which I still need to confirm in ShelfItemHolder.

A test should lay out a shelf of 1600 px on a 1920 px display and expect 400x240 with the figures above, then relayout it at 960 px, let posted work run, and expect 240x144 on visible tiles and on one scrolled back in. It should also cover side padding, a padding change at constant width, a full-width shelf that still gives 480x288, and a wrapping shelf whose tiles hold steady over several layouts. The header comment names the display width as the source, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds history tiles for a RecyclerView shelf. Each tile's width is the display width divided by
- * an integer resource, and its height is scaled to keep the configured aspect ratio. Count, view
+ * Builds history tiles for a RecyclerView shelf. Each tile's width is the shelf's inner width, or
+ * the display width when the shelf has none of its own, divided by an integer resource, and its
+ * height is scaled to keep the configured aspect ratio. Tiles resize with the shelf. Count, view
  * type and item data all come from the ShelfContainerDelegate. Each bind passes the delegate and
  * position to the holder's updateData, and attach and detach events reach the holder after the
  * superclass call.
@@ -22,6 +23,24 @@
 public class AdapterAllHistoryShelf extends RecyclerView.Adapter<ShelfItemHolder> {
     Context context = null;
     ShelfContainerDelegate containerDelegate = null;
+    // Tiles on screen are neither created nor attached again when the shelf changes its width,
+    // so they are checked after each layout of the shelf.
+    private final View.OnLayoutChangeListener shelfLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView shelf = (RecyclerView) v;
+            // Posted, because a resized tile requests a layout and this one is not finished yet.
+            shelf.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; shelf.getAdapter() == AdapterAllHistoryShelf.this && i < shelf.getChildCount(); i++) {
+                        sizeTile(shelf.getChildAt(i), shelf);
+                    }
+                }
+            });
+        }
+    };
     public AdapterAllHistoryShelf(Context context, ShelfContainerDelegate containerDelegate){
         this.context = context;
         this.containerDelegate = containerDelegate;
@@ -29,21 +48,32 @@
     @Override
     public ShelfItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = (View) View.inflate(context, R.layout.shelf_item_history, null);
+        v.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+        sizeTile(v, parent);
 
+        ShelfItemHolder.LandscapeItem holder = new ShelfItemHolder.LandscapeItem(v);
+        return holder;
+    }
+
+    private void sizeTile(View v, ViewGroup shelf) {
         int h = DeviceUtils.convertToPixel(context, ShelfConfig.History.shelfItemHeight);
-        int w = DeviceUtils.convertToPixel(context, ShelfConfig.History.shelfItemWidth);
-        // The configured width from the line above is replaced here, while the configured height
-        // is kept for scaling. The resource divisor must be non-zero.
-        w = DeviceUtils.getDisplayWidth() / (context.getResources().getInteger(R.integer.adapterallhistoryshelf_w_devide));
-        // Height grows by the width's ratio. With a configured 200x120 px, a 1920 px display and
+        // A shelf that wraps its content takes its width from the tiles, so it cannot decide theirs.
+        int shelfWidth = shelf.getWidth() - shelf.getPaddingLeft() - shelf.getPaddingRight();
+        if (shelfWidth <= 0 || shelf.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            shelfWidth = DeviceUtils.getDisplayWidth();
+        }
+        // The resource divisor must be non-zero.
+        int w = shelfWidth / (context.getResources().getInteger(R.integer.adapterallhistoryshelf_w_devide));
+        // Height grows by the width's ratio. With a configured 200x120 px, a 1920 px shelf and
         // divisor 4, w = 480 and h = 120 * 2.4 = 288, truncated by the int cast.
         h = (int) (h * (((float)w/DeviceUtils.convertToPixel(context, ShelfConfig.History.shelfItemWidth))));
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w,h);
-        v.setLayoutParams(params);
-
-        ShelfItemHolder.LandscapeItem holder = new ShelfItemHolder.LandscapeItem(v);
-        return holder;
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.width != w || params.height != h) {
+            params.width = w;
+            params.height = h;
+            v.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -51,8 +81,20 @@
         holder.updateData(containerDelegate, position);
     }
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(shelfLayoutListener);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(shelfLayoutListener);
+    }
+    @Override
     public void onViewAttachedToWindow(ShelfItemHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A reused tile may still have the size of an earlier shelf width.
+        sizeTile(holder.itemView, (ViewGroup) holder.itemView.getParent());
         holder.onViewAttachedToWindow();
     }
     @Override
